A portlet that lets a user change several preferences at once has to set them key by key. If one key turns out to be unmodifiable, the exception arrives after earlier keys have already been changed, so a half-applied form can end up being stored. The interface should let a developer change a group of preferences together, so that an unmodifiable key in the group means none of them changes. It should also tell the developer which keys of a group are unmodifiable, so a form can show them as fixed. Existing implementations and callers of the interface must keep working unchanged.

The interface describes itself as an extension that lets a portlet developer set preferences from the view, ask whether a preference is modifiable, and store explicitly. Apart from store, all of that works on one key at a time: isModifiable takes a single key, and setValues takes a single key with its array of values and throws UnmodifiableException when that key cannot be changed. An edit form normally covers several preferences, so the developer has to write the loop, and the obvious loop has a flaw.

The flaw is in the ordering. Suppose a form submits city = {"Oslo"}, units = {"metric"} and feed = {"news"}, in that order, and units is unmodifiable. Calling setValues for each key today changes city, throws on units and never reaches feed. The preferences object now holds one new value and two old ones, and nothing in the exception undoes the first call. If the portlet catches the exception and stores anyway, or a later store happens for another reason, the half-applied form probably becomes permanent.

A careful developer can call isModifiable for every key first, but then every portlet repeats the same two passes and some will forget one. The interface already has both building blocks, so the group operation belongs here. I want two methods: getUnmodifiableKeys, which answers the question for a collection of keys, and setAllValues, which takes a map from key to value array and uses the first method before changing anything. The first is useful by itself too, because a form has to know which fields to render as fixed before anything is submitted.

Both are default methods. This is an interface that containers or wrappers probably implement elsewhere, and an abstract addition would break each of them at compile time. Written in terms of isModifiable and setValues, the new methods behave according to whatever those implementations already do, and an implementation with a better way can override them. The price is that the source level must be Java 8 or later, which still has to be checked against the build.

How to raise the failure needs some thought. Constructing an UnmodifiableException inside setAllValues would depend on its constructors, and I don't want to guess at them here. Instead, setAllValues first calls setValues for the keys that getUnmodifiableKeys returns. By its declared contract, setValues throws for such a key, so the caller gets the same exception, with the implementation's own details, as it would from a direct call. Since this happens before any modifiable key is touched, nothing has changed when it is thrown. With the form above, getUnmodifiableKeys returns a set holding only units, the first setValues call is for units and throws, and city and feed keep their old values. If units is modifiable, the set is empty, the first loop does nothing, and the second sets all three.

There are limits to the guarantee. It covers unmodifiable keys only: if an implementation throws some runtime exception for a particular value partway through the second loop, the earlier keys stay changed. It also relies on isModifiable and setValues agreeing with each other. An empty map does nothing, and a null value array is handed to setValues as it is, so its meaning remains the implementation's decision. Neither method calls store, because combining a group change with persistence would take that choice away from the developer.

The set that getUnmodifiableKeys returns is a LinkedHashSet, so the keys come back in the order the caller supplied them, which keeps a message or a form predictable. It is a new set each time, so callers can alter it freely. The interface comment gains a line for each of the two abilities, since that list is where a reader learns what this type adds over the javax.portlet one.

A test can use a small map-backed implementation in which one key is fixed. It should pin down that a group with the fixed key in the middle throws UnmodifiableException and leaves every value as it was, and that a group of modifiable keys is fully applied without store being called. It should also check that getUnmodifiableKeys returns just the fixed keys in the given order, and an empty set when there are none.

@@ -1,12 +1,18 @@
 package com.bea.portlet.prefs;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This interface extends the functionality exposed in the javax.portlet PortletPreferences interface.
  * <ul>
  * <li>Allows the portlet developer to invoke setValue & setValues from the view() method of the Portlet.</li>
  * <li>Allows the portlet developer to check to see if a preference is modifiable</li>
+ * <li>Allows the portlet developer to find the unmodifiable preferences in a group of keys</li>
+ * <li>Allows the portlet developer to change a group of preferences together, or none of them if one is unmodifiable</li>
  * <li>Allows the portlet developer to explicitly invoke store</li>
  * </ul>
  */
@@ -20,6 +26,25 @@
 	 * @return true if the preference can be modified.
 	 */
 	boolean isModifiable(String key);
+
+	/**
+	 * Returns which of the given keys belong to preferences that cannot be
+	 * modified.
+	 *
+	 * @param keys
+	 *            the keys of the preferences to check
+	 * @return the keys that cannot be modified, in the order given. Empty if
+	 *         all of them can be modified.
+	 */
+	default Set<String> getUnmodifiableKeys(Collection<String> keys) {
+		Set<String> unmodifiable = new LinkedHashSet<String>();
+		for (String key : keys) {
+			if (!isModifiable(key)) {
+				unmodifiable.add(key);
+			}
+		}
+		return unmodifiable;
+	}
 
 	/**
 	 * Allows the portlet developer to change the value of the given key. The
@@ -56,6 +81,27 @@
 	void setValues(java.lang.String key, java.lang.String[] values) throws UnmodifiableException;
 
 	/**
+	 * Allows the portlet developer to change the values of several keys
+	 * together. If any of the keys is an unmodifiable preference, none of the
+	 * values are changed. Each key is otherwise treated as by setValues, and
+	 * this method does not invoke store().
+	 *
+	 * @param preferences
+	 *            new values for the preference objects, by key
+	 * @throws UnmodifiableException
+	 *             if at least one key is an unmodifiable preference this exception is thrown
+	 */
+	default void setAllValues(Map<String, String[]> preferences) throws UnmodifiableException {
+		// setValues rejects these keys, so try them before anything is changed
+		for (String key : getUnmodifiableKeys(preferences.keySet())) {
+			setValues(key, preferences.get(key));
+		}
+		for (Map.Entry<String, String[]> preference : preferences.entrySet()) {
+			setValues(preference.getKey(), preference.getValue());
+		}
+	}
+
+	/**
 	 * This method can be called from the view() of a Portlets if and only if
 	 * the Portlet is in Edit Mode and has been declared to have Customize URL
 	 * support. A call to this method outside of these invariants will result in
